The simple info-window label width is estimated by string length, so every character costs a full 12 dp in the title or 10 dp in the description. That suits Chinese text, but Latin letters and digits are much narrower, so English names and opening hours reserve far more room than they need and neighbouring markers lose their place. An emoji can even count twice. Make the estimate reflect how wide different characters really are, counting invisible and combining characters as nothing. Chinese labels must keep today's width, and the extra padding and the leftward shift must stay.

The width of a simple label comes from `computeLabelWidth`. It multiplies `title.length` by `TITLE_CHAR_WIDTH`, multiplies `name.length` by `SUBTITLE_CHAR_WIDTH`, takes the larger product and adds 40 dp and 9 dp. The two constants stand for 12 dp and 10 dp, which are sensible widths for Chinese characters because those are about as wide as they are tall. Nothing in the calculation looks at which characters the text contains.

That is the cause of the problem. A lowercase Latin letter or a digit usually takes a little over half of that width, so an English title is charged for nearly twice the room it needs. `String.length` also counts UTF-16 units, so an emoji outside the basic plane costs two characters, and an emoji followed by a variation selector costs three.

The error goes straight into the collision box. `computeIconRect` halves the label width, adds 6 dp on the left side, subtracts 6 dp on the right side and stores both distances in the marker's params. A box that is too wide probably makes neighbouring markers count as colliding when their drawn labels do not touch, and those markers then lose their full label. The marker helper chooses this class for markers that carry a `simpleInfoStyle`, and the snapshot map renderer uses it as well, so both would benefit.

Take density 2, the title "Coffee Bar" and no description. The title has 10 characters at 24 px each, so it is estimated at 240 px, and the label width is 240 + 80 + 18 = 338 px. The left distance is -(169 + 12) = -181 and the right distance is 169 - 12 = 157. I want to charge 60 percent of the full width for ordinary Latin characters and 75 percent for capitals. The two capitals and eight other characters then sum to 630 percent, which is 151.2 px and rounds up to 152 px. The label width becomes 250 px, and the distances become -137 and 113.

The second example changes which text decides the width. With a title of six Chinese characters and the description "08:00-22:00", the title is 144 px and the description is 11 × 20 = 220 px, so the label width today is 318 px. With the new estimate the description is 660 percent of 20 px, which is 132 px. The title now wins at 144 px, and the label width is 242 px. A title of six Chinese characters with a description of ten still gives 200 + 80 + 18 = 298 px, because each of those characters keeps 100 percent.

Measuring the text with a `Paint` is the obvious alternative. It would be more exact, but only if this class knew the text size, typeface and weight that the label view uses, and the code here holds only an estimated width per character. A copied text size could drift from the real layout without anyone noticing. Refining the existing estimate keeps the same two constants as its only inputs and needs no font, so the arithmetic stays easy to check.

Underestimating is worse than overestimating, because a box that is too small lets drawn labels overlap. I therefore use the reduced percentages only for characters that I know to be narrow, namely printable ASCII and Latin letters up to U+024F, a range that includes the pinyin vowels with tone marks. Everything else that takes up space stays at full width, including Cyrillic letters, full-width punctuation and control characters such as a line break. The ASCII characters "MWmw@%" also stay at full width because they are clearly wider than their neighbours. The result is rounded up, and the 40 dp and 9 dp additions remain as a margin for the rest.

The text has to be walked by code point instead of by `Char`, so that a surrogate pair counts once. `Character.codePointAt` and `Character.charCount` do this, and an unpaired surrogate simply counts as one full-width character. Non-spacing marks, enclosing marks and format characters have no width of their own, so they count as zero. That covers variation selectors, zero-width joiners and combining accents. An emoji built from several joined emoji is still charged for each visible part, which is too wide but no wider than today.

Scripts that rely heavily on non-spacing marks, such as Thai, will also get narrower boxes than today, since those marks currently cost a full character each. That follows from the same rule, and it is correct because the marks are drawn above or below a base letter. The base letters themselves keep the full width, so the estimate for such text remains generous.

`computeLabelWidth` keeps its name, its parameter and its `Int` result, so existing calls still compile. Its value does get smaller for text with narrow or zero-width characters, and so do the offsets stored on the marker. Whether other code relies on those offsets for drawing as well as for collision still has to be checked. In `computeIconRect` I want to take the half width once and use it for both distances, because the estimate now walks both strings and the two sides must come from the same number anyway. The 6 dp shift keeps its present form on each side.

Some comments need care. The summary at the top says that the width comes from the title and description lengths, and the comment on `computeLabelWidth` describes length times 12 dp and length times 10 dp. Both would be false afterwards. The worked example next to the left distance starts from a label width of 298 px, and its arithmetic remains right, so it can stay as it is.

Tests should pin down the Chinese example at 298 px and "Coffee Bar" at 250 px, both at density 2, along with the opening-hours case where the title becomes the deciding text. One emoji should cost the same as one Chinese character, and a variation selector after it should add nothing. Missing texts should still give only the two additions, 98 px at density 2. A test of the box should check that the right distance minus the left distance equals twice the halved label width, so the box stays as wide as the estimate apart from integer rounding.

@@ -2,9 +2,9 @@
  * Handles simple info-window markers for collision avoidance. updateParams clears the selection
  * flag and hides markers outside the bounds. When a marker cannot be shown at full size, it may
  * still be kept as a mini marker if auto-scaling is on and the style does not turn the pin off.
- * computeIconRect estimates the label width from the title and description lengths. It then builds
- * a box that sits above the marker's screen point, shifted 6 dp to the left, and stores the box's
- * offsets on the marker.
+ * computeIconRect estimates the label width from the characters of the title and description,
+ * where Latin text counts as narrower than Chinese text. It then builds a box that sits above the
+ * marker's screen point, shifted 6 dp to the left, and stores the box's offsets on the marker.
  */
 package com.lorvodex.redmap.basepoimap.marker.collision
 
@@ -22,6 +22,10 @@
 open class MapSimpleAvoidCollisionImpl constructor(map: XYMapView) : BaseAvoidCollisionImpl(map) {
 
     companion object {
+        /**
+         * Widths of one full-width character, such as a Chinese one, in the title and in the
+         * description. Narrower characters take a percentage of these.
+         */
         private val TITLE_CHAR_WIDTH =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
         private val SUBTITLE_CHAR_WIDTH =
@@ -36,6 +40,20 @@
          */
         private val OFFSET_Y =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, Resources.getSystem().displayMetrics).toInt()
+        /**
+         * Share of the full character width that one character takes, in percent.
+         */
+        private const val FULL_WIDTH_PERCENT = 100
+        private const val CAPITAL_WIDTH_PERCENT = 75
+        private const val NARROW_WIDTH_PERCENT = 60
+        /**
+         * Latin characters that are drawn almost as wide as a full-width character.
+         */
+        private const val WIDE_LATIN_CHARS = "MWmw@%"
+        /**
+         * End of the Latin Extended-B block, which also holds the pinyin vowels with tone marks.
+         */
+        private const val LAST_LATIN_CODE_POINT = 0x024F
         private val OFFSET_X =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
     }
@@ -79,14 +97,15 @@
             // Example at density 2 with a label width of 298 px: left is -(149 + 12) = -161 and
             // right is 149 - 12 = 137, so the box spans 298 px but sits 12 px left of centre; top
             // is -OFFSET_Y = -108 px.
-            val leftDistance = -(computeLabelWidth(marker) / 2 + TypedValue.applyDimension(
+            val halfLabelWidth = computeLabelWidth(marker) / 2
+            val leftDistance = -(halfLabelWidth + TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 6f,
                 Resources.getSystem().displayMetrics
             ).toInt())
             params.left = leftDistance
             params.top = -OFFSET_Y
-            val rightDistance = computeLabelWidth(marker) / 2 - TypedValue.applyDimension(
+            val rightDistance = halfLabelWidth - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 6f,
                 Resources.getSystem().displayMetrics
@@ -107,15 +126,17 @@
     }
 
     /**
-     * Takes the wider of title length times 12 dp and description length times 10 dp, then adds 40
-     * dp and 9 dp. At density 2, a 6-character title (144 px) and a 10-character description (200
-     * px) give 200 + 80 + 18 = 298 px. A missing text counts as zero length.
+     * Takes the wider of the estimated title and description widths, then adds 40 dp and 9 dp. A
+     * full-width character counts 12 dp in the title and 10 dp in the description. At density 2, a
+     * title of 6 Chinese characters (144 px) and a description of 10 (200 px) give
+     * 200 + 80 + 18 = 298 px, while the title "Coffee Bar" (152 px) without a description gives
+     * 152 + 80 + 18 = 250 px. A missing text counts as zero width.
      */
     fun computeLabelWidth(marker: PoiMarker): Int {
         val title = marker.markerInfo.mapMarkerStyle?.simpleInfoStyle?.title ?: ""
         val name: String = marker.markerInfo.mapMarkerStyle?.simpleInfoStyle?.desc ?: ""
-        val titleLength = title.length * TITLE_CHAR_WIDTH
-        val desLength = name.length * SUBTITLE_CHAR_WIDTH
+        val titleLength = estimateTextWidth(title, TITLE_CHAR_WIDTH)
+        val desLength = estimateTextWidth(name, SUBTITLE_CHAR_WIDTH)
         val max = if (titleLength > desLength) {
             titleLength
         } else {
@@ -127,4 +148,45 @@
             Resources.getSystem().displayMetrics
         ).toInt()
     }
+
+    /**
+     * Adds up the widths of the characters in px, rounded up. The text is read by code point, so an
+     * emoji stored as a surrogate pair counts once.
+     */
+    private fun estimateTextWidth(text: CharSequence, fullCharWidth: Int): Int {
+        var percent = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            percent += charWidthPercent(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return (percent * fullCharWidth + FULL_WIDTH_PERCENT - 1) / FULL_WIDTH_PERCENT
+    }
+
+    /**
+     * Only characters known to be narrow get less than the full width, because a box that is too
+     * small would let labels overlap.
+     */
+    private fun charWidthPercent(codePoint: Int): Int {
+        val type = Character.getType(codePoint).toByte()
+        return when {
+            // Combining accents, variation selectors and joiners take no room of their own.
+            type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                type == Character.FORMAT -> 0
+            !isLatin(codePoint) -> FULL_WIDTH_PERCENT
+            WIDE_LATIN_CHARS.indexOf(codePoint.toChar()) >= 0 -> FULL_WIDTH_PERCENT
+            Character.isUpperCase(codePoint) -> CAPITAL_WIDTH_PERCENT
+            else -> NARROW_WIDTH_PERCENT
+        }
+    }
+
+    /**
+     * True for printable ASCII and for the accented Latin letters.
+     */
+    private fun isLatin(codePoint: Int): Boolean {
+        return codePoint in 0x20..0x7E ||
+            (codePoint <= LAST_LATIN_CODE_POINT && Character.isLetter(codePoint))
+    }
 }
